When key e with a C value of 2 pins the list, the handler only flips the isPinned and isLocked state flags and says nothing else. A screen that wants to react right at that moment, for example to scroll, announce the pin or save the choice, has to watch those flags and guess which change came from a key press. I want the owner to be able to pass a callback that runs exactly when a key press pins the list. Screens that build the handler as they do today should see no difference.

Right now the e branch sets both isPinned and isLocked to true. It does so only when z6 holds, isLocked is currently false and items is not empty. In every case it marks the event as handled. Nothing else learns that the pin happened. The owner already hands in two callbacks, onBack and onMenu, which the handler calls through b(). So the natural hook for "a key press just pinned the list" is a third callback of the same p4.a_2 shape, not a new listener type.

Watching the MutableState flags from outside is a poor substitute. isPinned and isLocked are shared state, and other code can probably set them too. An observer could not tell a key-driven pin from any other write. It would also see two separate changes for what is really one event. A callback invoked inside the branch, right after both setValue calls, fires only when this handler did the pinning, and only once both flags are consistent.

Existing callers construct the handler with six arguments, and that must keep working. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the new callback. The new constructor holds the real field assignments, including the new public final onPinned field. The existing fields keep their names and order of assignment, so nothing that reads them changes. The null default means the branch has to check before calling. That check is the only extra cost for old callers, and their returned results stay the same.

The callback goes inside the same guarded block as the two setValue calls, after them. It therefore inherits every existing condition. A press without z6 does not fire it. An empty items list does not fire it. A press while isLocked is already true does not fire it either. That last case means auto-repeat or a second press of e after pinning cannot fire it twice. isLocked flips to true in the same block, so the next qualifying event fails the guard. Unlike the isOpen branch, there is no getRepeatCount check here, and I do not need one for exactly that reason.

The handled result is untouched. Key e is still consumed in every case. The callback runs before the method returns handled. onBack has already run at the top for this event, so an owner sees onBack first and then the new callback, within the same call. I also update the class comment so it states when the new callback runs. As written, the comment would no longer describe everything key e does.

Take an example. isLocked is false, items holds one element, and an e event arrives with C value 2, built with the new constructor and a non-null callback. Today the call sets isPinned and isLocked to true and returns true. After the change it does the same, then invokes the callback once, and still returns true. Repeat that same event. isLocked is now true, so neither the flags nor the callback are touched, and the result is true as before. Now build the handler with the old six-argument constructor and send the first event. onPinned is null, the call is skipped, and the outcome matches today exactly.

I considered calling the callback whenever key e is handled, but that would make it fire on presses that pin nothing. That is the very ambiguity the task asks to remove. Passing the item list or the state into the callback is also unnecessary. The owner already holds items and the MutableState objects it handed in, and p4.a_2 is already called elsewhere here with no arguments through b().

A test should pin down four things. The callback fires exactly once on the first qualifying e event. It does not fire when items is empty, when z6 is false, or when isLocked is already true. Both flags are already true when it runs. The six-argument constructor leaves every return value as it is today, including true for every e event.

@@ -3,8 +3,9 @@
  * runs on every event before any test. Key b runs onMenu when C is not 2 and is consumed either
  * way. For action keys (j, o, g), a C value of 2 can set isOpen; other action events are consumed
  * only while isOpen is false. Key e with C value 2 sets isPinned and isLocked, but only if
- * isLocked is false and items is non-empty, and key e is always consumed. Key f is consumed while
- * isLocked is false.
+ * isLocked is false and items is non-empty, and key e is always consumed. When an onPinned
+ * callback is supplied, it runs right after those two flags are set, and only then. Key f is
+ * consumed while isLocked is false.
  */
 package app.sync;
 
@@ -19,15 +20,26 @@
     public final MutableState isPinned;
     public final p4.a_2 onBack;
     public final p4.a_2 onMenu;
+    // May be null; runs only when key e actually pins the list.
+    public final p4.a_2 onPinned;
     public final List items;
 
     public KeyEventHandler2(p4.a_2 action, p4.a_2 action2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(action, action2, list, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, plus a callback that runs each time key e with C value
+     * 2 sets isPinned and isLocked. The callback may be null, in which case nothing extra happens.
+     */
+    public KeyEventHandler2(p4.a_2 action, p4.a_2 action2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, p4.a_2 action3) {
         this.onBack = action;
         this.onMenu = action2;
         this.items = list;
         this.isOpen = mutableState;
         this.isLocked = mutableState2;
         this.isPinned = mutableState3;
+        this.onPinned = action3;
     }
 
     @Override
@@ -70,6 +82,10 @@
                         Boolean value = Boolean.TRUE;
                         this.isPinned.setValue(value);
                         mutableState2.setValue(value);
+                        // isLocked is now true, so repeats cannot run this again until it is cleared.
+                        if (this.onPinned != null) {
+                            this.onPinned.b();
+                        }
                     }
                     handled = true;
                 } else if (m0.a_2.a(a.a_2.e(keyEvent.getKeyCode()), m0.a_2.f) && !((Boolean) mutableState2.getValue()).booleanValue()) {
